Working out which page a data-exception builder belongs to is hard to follow in the search filter. The lookup sits inside the match callback as nested null checks that test for absence first, so the code reads in the opposite order to the comment above it. The header also says the page comes from the most specific context, although the builder's own page is asked first. Make the lookup readable as a straight sequence, separate from the match decision, and make the description agree with it. Which builders match must not change.

The match callback does two jobs. It first works out which page the builder belongs to, and then it asks whether that page is a search page. The second job is a short null check followed by a call to SearchDataFilter.match. The first takes up nearly all of the body, as a ladder of null checks up to four ifs deep that assigns a single mutable page variable from several branches.

The difficulty comes from the direction of the tests. The code asks whether the page is null, then whether the card is null, then whether the block is null, so each fallback sits one level deeper than the one before. The simple card case, page = card.page, ends up in the last else, far from the getCard call it depends on. The comment promises the order page, card, block, element, but the assignments appear in the order element, block, card. A reader has to match braces to confirm that the two agree.

I want the lookup in its own private static method, findPage, which takes each holder in turn and returns as soon as one is present. The order of the statements then is the order in the comment, and the comment can move next to the code it explains. The callback keeps its local page variable and its final null check, so the decision itself reads as it does now.

The tempting simplification is to try each path and move on whenever it yields no page. That would be wrong here, because the present rule stops at the first non-null holder, not at the first non-null page. Take a builder with no page, a card whose page is null, and a block whose card has a page with page_t "search". Today the card is non-null, so page becomes card.page, which is null, and the callback returns false. In findPage the card branch returns card.page, again null, and the result is still false. A fall-through version would reach the block and return true, which would filter an error that is kept today.

The block branch has the same trap. When a block is present but block.card is null, the current else-if assigns nothing and the element is never consulted. I therefore return null explicitly from that branch with a conditional, and do not fold block.card != null into the outer test, since that would let the lookup slide on to the element. The element branch can keep its combined condition because nothing comes after it except the final null.

An ordinary case goes through the deepest path: page, card and block are all null, and the element has an item whose card has a page with page_t "search". At present the innermost assignment picks up cardElement.item.card.page and match returns true. With findPage the first three checks do not return, the fourth returns that same page, and the answer is still true. I also considered reading all four getters up front and using a flat else-if chain in the callback, but that would call getters that are skipped today once an earlier holder is found. Early returns keep those calls lazy.

Some small things have to follow. findPage can return null, so it should carry @Nullable, which needs an import beside the existing NonNull one. The header comment speaks of the most specific context, yet getPage is asked first and the page is the widest holder, so that sentence should describe the first holder found. Five exception classifiers obtain their rule through createFilterRule, and its signature and result stay as they are.

Tests should pin down the precedence more than the happy path. The useful cases are a card with a null page alongside a block on a search page, a block without a card alongside an element on a search page, and a builder with no holder at all, each expected to give false. One positive case per holder, with page_t "search", would complete the set.

@@ -1,12 +1,13 @@
 /*
  * Builds a filter rule whose single pattern matches data-exception builders that belong to a page
- * whose pageBase.page_t is "search". The pattern first finds the owning page from the most
- * specific context the builder carries, then passes it to the private match check. A builder with
+ * whose pageBase.page_t is "search". The pattern gets the owning page from findPage, which uses
+ * the first holder the builder carries, then passes it to the private match check. A builder with
  * no page it can reach never matches.
  */
 package org.velreren.basecard.v3.exception.classifier.filters;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
 import org.velreren.basecard.common.exception.BaseCardExceptionClassifier;
@@ -26,26 +27,7 @@
         filterRule.filter(new BaseCardExceptionClassifier.FilterPattern<CardV3DataExceptionBuilder>() {
             @Override
             public boolean match(CardV3DataExceptionBuilder element) {
-                // The page is looked up in this order: page, then card.page, then block.card.page,
-                // then element.item.card.page. Only the first non-null holder is used, so a card
-                // whose page is null gives no page even when a block is also set.
-                Page page = element.getPage();
-                if (page == null) {
-                    Card card = element.getCard();
-                    if (card == null) {
-                        Block block = element.getBlock();
-                        if (block == null) {
-                            Element cardElement = element.getElement();
-                            if (cardElement != null && cardElement.item != null && cardElement.item.card != null) {
-                                page = cardElement.item.card.page;
-                            }
-                        } else if (block.card != null) {
-                            page = block.card.page;
-                        }
-                    } else {
-                        page = card.page;
-                    }
-                }
+                Page page = SearchDataFilter.findPage(element);
                 // When no page was found, the builder is not treated as a search error.
                 if (page != null) {
                     return SearchDataFilter.match(page);
@@ -54,6 +36,30 @@
             }
         });
         return filterRule;
+    }
+
+    // The page is looked up in this order: page, then card.page, then block.card.page, then
+    // element.item.card.page. Only the first non-null holder is used, so a card whose page is
+    // null gives no page even when a block is also set.
+    @Nullable
+    private static Page findPage(CardV3DataExceptionBuilder builder) {
+        Page page = builder.getPage();
+        if (page != null) {
+            return page;
+        }
+        Card card = builder.getCard();
+        if (card != null) {
+            return card.page;
+        }
+        Block block = builder.getBlock();
+        if (block != null) {
+            return block.card != null ? block.card.page : null;
+        }
+        Element cardElement = builder.getElement();
+        if (cardElement != null && cardElement.item != null && cardElement.item.card != null) {
+            return cardElement.item.card.page;
+        }
+        return null;
     }
 
     private static boolean match(@NonNull Page page) {
